When the team schedule comes back with nothing to show, the screen goes wrong. If a reload, such as switching season or returning from the match detail screen, returns an empty list, the previous schedule stays on screen as if it were current. If every returned match has a time that cannot be read, the list is filled with no month headers but one leftover match group, and it tries to scroll to a negative row. In both cases the user should see the empty page rather than stale or broken rows, and any countdown from the old rows should stop.

Today the success callback of requestSchedule only hands the list to setScheduleList when it is non-null and non-empty. Otherwise it skips straight to notifyItemAt(R.string.empty). Whatever the adapter held from an earlier load stays on screen. The fragment reloads through loadTeamData on a season change and on result code 501 from the detail screen, so this case is realistic. A season without published fixtures would leave the previous season's matches visible under the new season. The placeholder text switches to the empty string, but the empty view itself is never made visible again, because onPostCreateView hides it with setEmptyVisible(false) and nothing turns it back on.

setScheduleList has a second path to the same kind of failure. Items whose match_time cannot be reformatted to "yyyy-MM" are skipped. If all of them are skipped, groupList stays empty, yet the unconditional childList.add(tempChild) after the loop still appends one empty list. setGroupedData then receives zero groups and one child list, which is a mismatched pair. currentPosition is still 0, so the fallback adapter.getCount() - 2 runs. With an adapter that probably reports no rows for that data, this gives -2, and scrollToPositionFromTop is called with -2. The following setSelected(true) is probably a no-op because the adapter reports empty. Any countdown the previous rows started is never stopped.

Here are two concrete inputs. First, season A loaded twelve matches and season B returns an empty data array. Today the twelve season A rows remain and the empty page stays hidden. Afterwards the rows are cleared, the countdown is stopped and the empty page is shown. Second, three items arrive and none has a parseable match_time. Today groupList is [] and childList is [[]], and the scroll target is adapter.getCount() - 2. Afterwards setScheduleList notices the empty groupList right after the loop, clears the list and shows the empty page without ever calling setGroupedData with mismatched data or scrolling.

I want one place that puts the screen into the "nothing to show" state, so a private helper called showEmptySchedule does it. It stops the adapter countdown first. That order matters: setSelected(false) bails out when the adapter is already empty, so stopping after clearing would leave the countdown running. It then calls setGroupedData with an empty group list and an empty child list, typed exactly as setScheduleList already builds them, so the adapter drops its old rows. It shows the empty view with setEmptyVisible(true) and sets the loading view visible again. The loading view may show again because only the first row position is left. setScheduleList may have hidden it earlier when it scrolled past row 0, and the scroll listener probably will not fire on a list with nothing in it.

An alternative the code suggests is to push the empty case into setScheduleList alone by dropping the non-empty check in onSuccess. That would send a null list into Collections.sort, so the callback keeps its check and gains an else branch that calls the helper. setScheduleList calls the same helper when groupList ends up empty and returns before setting data. Both entry points then behave the same, and the empty rule lives in one method.

When data does arrive, the empty view has to be hidden again. Otherwise a season that was empty followed by one with matches would show the empty page over real rows. So setScheduleList calls setEmptyVisible(false) right after setGroupedData. The call in onPostCreateView stays and its comment now says the empty page comes back only for a load with nothing to show.

I also clamp the fallback scroll target with Math.max(adapter.getCount() - 2, 0). Once groupList is non-empty there is at least one header and one match, so the count is probably at least 2 and the clamp rarely matters. But the adapter's count is computed elsewhere, and a negative row should never reach scrollToPositionFromTop. The comment gets the extra example that a count of 1 gives row 0.

While I am in setScheduleList, the comment on totalCount has a broken example that corrects itself mid-sentence. I rewrite it with the values the loop actually produces for Jan A, Jan B, Feb C. The Jan header is row 0. A opens Jan, which makes totalCount 1, so A is row 1. B is row 2. The Feb header raises totalCount to 4 before C is placed, which makes that header row 3 and C row 4. The comment now matches the arithmetic that the currentPosition choice relies on.

The failure path stays as it is. onFailed calls onError, and keeping the last good schedule on a network error is reasonable. Only a successful response that contains nothing usable should clear the screen. mSelectItem is also left alone. After clearing, updateItemFollow and the ItemInfo handler already do nothing with an empty adapter, because the first checks adapter.isEmpty() and the second only touches the detached item and refreshes.

onUserVisible and updateFollowById walk adapter.getChildLists() and guard on adapter.isEmpty(). With the cleared data they simply find nothing to do, so they need no change. The file header gains one sentence saying that an empty result clears the list and shows the empty page, so the overview stays true.

A test should pin several things down. Loading a non-empty season and then an empty one leaves the adapter empty and the empty view visible. A list whose match_time values are all unparseable never calls setGroupedData with unequal group and child counts. A later non-empty load hides the empty view again. The countdown is stopped in both empty cases. The normal path should be checked too: for a list with a finished match inside the three-day window, the chosen scroll row stays what it is today.

@@ -3,7 +3,8 @@
  * season and, when logged in, the user's id. After a successful load, setScheduleList sorts the
  * items, splits them into "yyyy-MM" groups, picks a recent or upcoming match to scroll to and
  * starts the adapter countdown. Follow taps go through followMatch to a follow endpoint and then
- * update that item's is_sub flag. mSelectItem holds the item last opened in the detail screen, so
+ * update that item's is_sub flag. A load with no usable match clears any earlier rows and shows
+ * the empty page instead. mSelectItem holds the item last opened in the detail screen, so
  * bus events carrying its schedule id can update its follow state and score. createContentView
  * builds listView and adapter and registers on the bus, and onDestroy unregisters.
  */
@@ -106,7 +107,7 @@
     public void onPostCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onPostCreateView(inflater, container, savedInstanceState);
-        // 隐藏空视图
+        // 隐藏空视图；加载结果为空时由 showEmptySchedule 重新显示
         setEmptyVisible(false);
         // 初始化列表点击事件
         adapter.setOnItemClickListener((parent, view, groupPosition, childPosition, id) -> {
@@ -330,10 +331,13 @@
                     public void onSuccess(@NonNull TeamScheduleListEntity response, int id) {
                         ArrayList<TeamScheduleListItem> list = (ArrayList<TeamScheduleListItem>) response
                                 .getData();
-                        // A null or empty result leaves the adapter's previous data in place;
-                        // either way the placeholder switches to the plain empty text.
+                        // A null or empty result clears whatever an earlier load left on screen
+                        // and shows the empty page; either way the placeholder switches to the
+                        // plain empty text.
                         if (list != null && !list.isEmpty()) {
                             setScheduleList(list);
+                        } else {
+                            showEmptySchedule();
                         }
                         notifyItemAt(R.string.empty);
                     }
@@ -370,8 +374,8 @@
         String tempStrTime;
         int currentPosition = 0;
         // totalCount counts flat rows, one header per month plus one per match, so it tracks list
-        // positions. E.g. Jan A, Jan B, Feb C: A opens Jan (1) and takes row 1, B takes row 3, no
-        // wait, B row 2, Feb header makes 4, C takes row 4.
+        // positions. E.g. Jan A, Jan B, Feb C: the Jan header is row 0, A row 1, B row 2, the Feb
+        // header row 3 and C row 4.
         int totalCount = 0;
         for (TeamScheduleListItem item : list) {
             // 转换成月份筛选
@@ -410,15 +414,23 @@
                 oldStrTime = tempStrTime;
             }
         }
+        // Every item was skipped, so there is no month to show; showing the empty page avoids
+        // handing the adapter a child group without a header.
+        if (groupList.isEmpty()) {
+            showEmptySchedule();
+            return;
+        }
         // Closes the final month group.
         childList.add(tempChild);
         // 设置数据
         ((TeamScheduleAdapter) adapter).setGroupedData(groupList, childList);
+        // 有数据时隐藏空视图
+        setEmptyVisible(false);
         // 默认滚动到最新的一场或者最后一场
         if (currentPosition == 0) {
             // With no such match, it falls back to two rows before the adapter's count, e.g. count
-            // 9 gives row 7.
-            currentPosition = adapter.getCount() - 2;
+            // 9 gives row 7, but never above row 0, e.g. count 1 gives row 0.
+            currentPosition = Math.max(adapter.getCount() - 2, 0);
         }
         if (mHeaderListView != null) {
             // The target row lands 15sp below the top of the list.
@@ -435,6 +447,26 @@
 
         // 开始倒计时
         setSelected(true);
+    }
+
+    /**
+     * 清空赛程列表并显示空视图
+     * Drops rows left by an earlier load, stops their countdown and shows the empty page; used when
+     * a load returns no match or no match with a usable time.
+     */
+    private void showEmptySchedule() {
+        if (adapter == null) {
+            return;
+        }
+        // setSelected is a no-op once the adapter is empty, so the countdown is stopped first.
+        adapter.stopCountDown();
+        List<String> groupList = new ArrayList<>();
+        List<ArrayList<TeamScheduleListItem>> childList = new ArrayList<>();
+        ((TeamScheduleAdapter) adapter).setGroupedData(groupList, childList);
+        setEmptyVisible(true);
+        // Only the first row position is left, so the loading view hidden by an earlier scroll may
+        // show again.
+        setLoadingVisible(true);
     }
 
     /**
